The vehicle matching screen gives no diagnostic output at all. When a child drops a vehicle and nothing seems to happen, the log cannot tell us whether the drop missed every outline, landed on the wrong one, or placed the vehicle. It also does not show whether the completion sound fired or how many balloons have spawned. A missing star frame in the stars atlas only shows up later as a broken animation. The screen should log these events under its own tag so a developer can follow a play session. Routine events should stay quiet unless debug logging is switched on.

Today the listener attached to each vehicle decides a lot silently. touchDown either treats the touch as a tap on a placed vehicle (dragable is false, so it returns false) or records the grab point. touchUp walks forceList and places the vehicle when getAnimalIndex matches getForceIndex. Otherwise it sends the vehicle back when overForce was set, or leaves it where it was released. None of these outcomes leaves a trace. On a device the only evidence is what happens on screen, and with small fingers and overlapping outlines that is hard to read.

The reasons a drop can fail are also not obvious from the code. The overlap test uses the vehicle's rectangle boundary. The vehicle is scaled to 1.5 during the drag, and a release can overlap two outlines. I want the log to say which outline a failed drop touched and to give the vehicle's own index, so a mismatch between the atlas names and the index pairing can be spotted directly.

I use libGDX's own logger through Gdx.app, next to the Gdx.input the screen already uses for input. I add no new logging dependency, and println would bypass the application's log level. A single tag constant, "Game35", keeps the lines filterable. I split the levels deliberately. Outcomes a developer almost always wants go through Gdx.app.log at info level: a placement, a wrong-outline drop, completion, and reaching the balloon cap. High-frequency noise goes through Gdx.app.debug: pickups, taps on placed vehicles, releases on empty space, each balloon spawn and each pop. As far as I know, libGDX's default level is info, so the debug lines stay silent until someone raises the level. A missing star frame goes through Gdx.app.error, because it is an asset fault, not gameplay.

For the wrong-outline message, overForce alone is not enough, because it only says some outline was hit. I keep a local Shadow reference, overlapped, that is set next to overForce inside the loop. Both are assigned together, so whenever overForce is true at the snap-back, overlapped is non-null and its getForceIndex can be reported. If the vehicle overlapped several outlines, the last one in forceList order is reported. A matching outline anywhere in the loop would already have returned early, so every outline reaching the snap-back is a non-matching one. I considered reporting forceList.indexOf instead. However, getForceIndex is the value the placement test compares, so that is the one worth printing. The empty-space branch becomes an else that logs the vehicle's position before the clamping below it, which is exactly where the vehicle was let go.

For placements, the log line goes right after flaglist.add. It prints the vehicle index, the outline index and the running count against animalNameAll.length. When the ending sound plays under the flaglist.size() == animalNameAll.length check, a separate info line states that the puzzle is complete and that balloons will start. Both the ending sound and the balloon spawning key off that same condition, so a missing celebration can be split cleanly into "never completed" and "completed but nothing spawned".

The star animation builds its frames from stars.findRegion. A missing name returns null there, and the Animation would carry a null frame into drawing. I log an error naming the missing frame at the point of lookup and leave the behaviour otherwise unchanged. I add no fallback, because skipping a frame would silently shorten the 12-frame animation, and that is not what this task is about.

For balloons, I log each spawn with the current size of baloonlist and each pop inside the balloon's own touchDown. The spawn guard in update probably stops at 41. Tapped balloons are removed from the stage but not from the list, so the list size only grows. Because of that, checking baloonlist.size == 41 right after the add fires exactly once, on the spawn that fills the list. That gives a single info line instead of one per frame. An else on the size guard would repeat every frame after the cap, and I want to avoid that.

Two examples show the difference. Suppose a vehicle whose getAnimalIndex is 2 is released over an outline whose getForceIndex is 3. Today it glides back without a word. With the new code, the info line reads "Vehicle 2 dropped on outline 3 which does not match, sending it back". Now suppose the third vehicle of a four-vehicle puzzle is placed correctly. Today the only signs are the snap, the sound and the star. With the new code, the log reads "Vehicle n placed on outline n (3/4 placed)", and the fourth placement adds the completion line right after its own 4/4 entry.

Nothing a caller sees changes. Movement, scaling, sounds, return values of the listeners and screen switching are identical, and the new local and constant are private. Every added statement is a log call or a null check that only logs. Existing comments stay true. The comment about returning false for placed vehicles still describes the block form of that return.

A test should pin down a few things. A matching drop produces exactly one placement line with the right count. A non-matching overlap reports the overlapped outline's index. A release on empty space logs only at debug level. The cap message appears once, no matter how many frames pass after the 41st balloon.

@@ -34,6 +34,11 @@
      * Playback volume handed to every play call on this screen, where 1 is full volume.
      */
     float VOLUME = 1f;
+    /**
+     * Tag for this screen's log lines, so drag, drop and balloon messages can be filtered out of
+     * the shared application log.
+     */
+    private static final String TAG = "Game35";
     public ImageButton volume;
     private final BeHappyPuzzle
             game;
@@ -254,7 +259,10 @@
                     }
                     // Returning false means the stage sends no drag or release events to this
                     // listener for the touch.
-                    if (!vehicle.dragable) return false;
+                    if (!vehicle.dragable) {
+                        Gdx.app.debug(TAG, "Tap on placed vehicle " + vehicle.getAnimalIndex());
+                        return false;
+                    }
                     // The local touch point is kept so dragging holds the grabbed spot under the
                     // finger, and the stage point lets touchUp compute where to send the vehicle
                     // back.
@@ -262,6 +270,8 @@
                     vehicle.offsetX = x;
                     vehicle.originalX = event.getStageX();
                     vehicle.originalY = event.getStageY();
+                    Gdx.app.debug(TAG, "Picked up vehicle " + vehicle.getAnimalIndex() + " at stage "
+                            + vehicle.originalX + ", " + vehicle.originalY);
                     // Clamps the vehicle to x between 0 and w minus its width and y between 140
                     // and h minus its height; the same clamp is repeated after dragging and after
                     // release.
@@ -294,10 +304,14 @@
                     // Checks the release against every outline; only a match ends the handler
                     // early, any other overlap falls through to the snap-back below.
                     overForce = false;
+                    // Remembers the last outline the release overlapped, so a wrong drop can be
+                    // reported with the outline it landed on.
+                    Shadow overlapped = null;
                     for (Shadow shadow : forceList) {
 
                         if (vehicle.overlaps(shadow, false)) {
                             overForce = true;
+                            overlapped = shadow;
 
                             vehicle.toFront();
                             vehicle.addAction(Actions.scaleTo(1.5f, 1.5f));
@@ -342,6 +356,9 @@
                                     // Hands the vehicle to the outline it now sits on.
                                     shadow.addAnimal(vehicle);
                                     flaglist.add(vehicle);
+                                    Gdx.app.log(TAG, "Vehicle " + vehicle.getAnimalIndex() + " placed on outline "
+                                            + shadow.getForceIndex() + " (" + flaglist.size() + "/"
+                                            + animalNameAll.length + " placed)");
 
                                     // Builds a 12-frame star animation from the stars atlas at
                                     // 0.15 s per frame, a total duration of 1.8 s.
@@ -350,6 +367,9 @@
                                     frames = new TextureRegion[12];
                                     for (int i = 0; i < 12; i++) {
                                         frames[i] = stars.findRegion(starNames[i]);
+                                        if (frames[i] == null) {
+                                            Gdx.app.error(TAG, "Star frame " + starNames[i] + " is missing from menu/stars.atlas");
+                                        }
                                     }
                                     framesArray = new Array<TextureRegion>(frames);
                                     animation = new Animation<TextureRegion>(.15f, framesArray, Animation.PlayMode.NORMAL);
@@ -383,6 +403,7 @@
                                     // last vehicle.
                                     if (flaglist.size() == animalNameAll.length) {
                                         ovazii.play(VOLUME);
+                                        Gdx.app.log(TAG, "All " + animalNameAll.length + " vehicles placed, balloons start spawning");
                                     }
 
                                     // Returning here skips the snap-back and the clamping below,
@@ -396,8 +417,13 @@
                     // began, at normal scale; a drop on empty space leaves it where it was
                     // released.
                     if (overForce) {
+                        Gdx.app.log(TAG, "Vehicle " + vehicle.getAnimalIndex() + " dropped on outline "
+                                + overlapped.getForceIndex() + " which does not match, sending it back");
                         vehicle.addAction(Actions.moveTo(vehicle.originalX - vehicle.offsetX, vehicle.originalY - vehicle.offsetY, 0.2f));
                         vehicle.addAction(Actions.scaleTo(1f, 1f));
+                    } else {
+                        Gdx.app.debug(TAG, "Vehicle " + vehicle.getAnimalIndex() + " released on empty space at "
+                                + vehicle.getX() + ", " + vehicle.getY());
                     }
                     if (vehicle.getX() < 0) vehicle.setX(0);
                     if (vehicle.getX() + vehicle.getWidth() > w) vehicle.setX(w - vehicle.getWidth());
@@ -524,6 +550,7 @@
                             // A tap takes the balloon off the stage and plays the pop sound.
                             balloon.remove();
                             drop.play(VOLUME);
+                            Gdx.app.debug(TAG, "Balloon popped");
 
                             return true;
                         }
@@ -532,6 +559,11 @@
                     });
                     baloonlist.add(balloon);
                     mainStage.addActor(balloon);
+                    Gdx.app.debug(TAG, "Spawned balloon " + baloonlist.size + " of 41");
+                    // The cap is hit exactly once, on the spawn that fills the list.
+                    if (baloonlist.size == 41) {
+                        Gdx.app.log(TAG, "Balloon cap of 41 reached, no more balloons will spawn");
+                    }
                 }
                 // Removes any stage actor whose x passes w or whose y passes h; this pruning runs
                 // only while balloons are still being spawned.
